When something goes wrong in the shared setup for the image loader tests, the failures say little about the cause. A wait that never succeeds reports only "timed out", with no limit and no hint of what was awaited. A miscounted argument list for a provider row ends in a bare index or cast error. A failed PNG fetch gives an unexplained I/O error and leaves a stray temp file. An app server address without a port fails somewhere inside the server start. Each of these should fail at once, with a message naming the cause. Existing tests should keep working unchanged.

These helpers sit under every image loader test, so a poor failure message here makes every test harder to debug. I see four spots where a mistake or a broken environment gives a message that names neither the cause nor the input.

First, startHost. It parses the app's music_server string and passes getPort() straight into MusicServer.start. Uri.getPort returns -1 when the address has no explicit port. The failure would then probably come from deep inside the server stand-in as a bind or range error, with no link back to the string resource. I plan to read the address into a local, check the port, and throw IllegalStateException that quotes the address. I reject zero as well as -1. The comment says the port must be the one the app's addresses name, and a socket on port 0 gets an arbitrary port that no app address reaches. A valid address behaves exactly as before.

Second, await. Its only failure text is "timed out". A test can await several things in a row, and the NetworkUrlTest and MatchTest waits look much alike, so the bare text doesn't say which wait failed. The message will now include the elapsed milliseconds and what was awaited. I considered passing a description through every existing call site, but callers use the one-argument form with a lambda, and that has to keep compiling. So I keep await(BooleanSupplier) and have it delegate to a new two-argument form with the generic word "condition". Tests that want a better name can call the new form. Overload resolution is unambiguous because the arities differ. The polling loop stays the same: idle the main looper, test, compare with the 10-second end, sleep 10 ms.

For example, a condition that never holds fails today with the text "timed out". With the new lines it fails with "timed out after N ms waiting for condition", where N is close to 10000, because the message's clock reading is taken just before the reading that the assertion compares with the end. The message still starts with "timed out", so anything matching on that prefix keeps matching. I update the Javadoc, since it quotes the old text.

Third, insert. Its comment admits that an odd number of arguments throws ArrayIndexOutOfBoundsException. A column that isn't a String fails on the cast with ClassCastException. That happens easily when a value slips into a column slot, for instance a column missed from the long argument list of an albums insert. Neither error names the uri or the position. I plan to check the pair count before building ContentValues, and to check each column slot with instanceof. Both cases throw IllegalArgumentException with the uri and the offending position or count. Take insert(uri, "_id", 1, "title"): today it dies with an index error on index 3, and with the new lines it reports three arguments that don't form pairs. This changes the exception type, so I rewrite the Javadoc sentence that named the old type. Every current call passes String column constants in pairs, so none of them is affected. A null column now fails too, which no caller relies on.

Fourth, pngFile. It creates the temp file before opening the URL. If the stand-in server doesn't answer, or has no art of that size, openStream throws an IOException, probably a FileNotFoundException that carries only the URL. The empty temp file is then left on disk. I wrap the fetch in a catch that deletes the file and rethrows an IOException naming the size and URL, with the original as the cause. I also check that the copied file is not empty, since a zero-length "PNG" would otherwise surface much later as a decode failure inside Glide. The file already spells out java.nio.file.StandardCopyOption in full, so I write java.io.IOException the same way instead of adding an import.

None of these changes touches the success path. Rows go into the provider as before, pngFile returns the same file, and await returns as soon as the condition holds. A test should pin down that insert with an odd argument list throws IllegalArgumentException rather than an index error. Another should pin down that an await which never succeeds produces a message starting with "timed out" and naming what was awaited.

@@ -58,23 +58,36 @@
         Context app = MusicApplication.getContext();
         // The port comes from the app's own server address, so the addresses the app builds reach
         // this server.
-        server = MusicServer.start(Uri.parse(app.getString(R.string.music_server)).getPort());
+        String address = app.getString(R.string.music_server);
+        int port = Uri.parse(address).getPort();
+        if (port <= 0) {
+            throw new IllegalStateException("music_server address " + address
+                    + " names no usable port, so the server stand-in cannot listen where the app connects");
+        }
+        server = MusicServer.start(port);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
      * Glide posts its results to the main thread, and under Robolectric those results run only
      * when the main looper is idled. So each round idles the looper, tests the condition, and
-     * sleeps 10 ms, failing with "timed out" after 10 seconds.
+     * sleeps 10 ms, failing after 10 seconds with "timed out after N ms waiting for condition".
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /** Like await(condition), with what naming the awaited state in the failure message. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -87,12 +100,20 @@
 
     /**
      * Arguments alternate column, value. Every value is stored as String.valueOf, so a File
-     * becomes its path and a number its decimal text; an odd number of arguments throws
-     * ArrayIndexOutOfBoundsException.
+     * becomes its path and a number its decimal text. An odd number of arguments, or a column that
+     * is not a String, throws IllegalArgumentException naming the uri and the position.
      */
     protected static void insert(Uri uri, Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("insert into " + uri + ": " + columnsAndValues.length
+                    + " arguments, but columns and values must come in pairs");
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
+            if (!(columnsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("insert into " + uri + ": argument " + i
+                        + " should be a column name but is " + columnsAndValues[i]);
+            }
             values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
         }
         MusicApplication.getContext().getContentResolver().insert(uri, values);
@@ -115,8 +136,16 @@
         // createTempFile already makes an empty file, so the copy needs REPLACE_EXISTING, or it
         // would throw FileAlreadyExistsException.
         File file = File.createTempFile("art", ".png");
-        try (InputStream in = new URL(server.base + "/pic/album/art_" + size + ".png").openStream()) {
+        URL url = new URL(server.base + "/pic/album/art_" + size + ".png");
+        try (InputStream in = url.openStream()) {
             Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } catch (java.io.IOException e) {
+            file.delete();
+            throw new java.io.IOException("could not fetch a " + size + "x" + size + " PNG from " + url, e);
+        }
+        if (file.length() == 0) {
+            file.delete();
+            throw new java.io.IOException("the server sent an empty PNG for size " + size + " from " + url);
         }
         return file;
     }
